Scrolling the order list does far more work than it needs to. Each time an order row is bound, all of its goods sub-rows are thrown away and built again from the layout, even when the recycled row already held just as many. For orders with several goods this is the most expensive part of a bind, and it repeats on every scroll in either direction.

Rebinding a row should cost little once its sub-rows exist. What the user sees must stay the same: sub-row order, texts, colors, covers, total quantity, and nothing left over from a previous order.

The bind step empties the goods container with removeAllViewsInLayout and then, for every service log entry, inflates R.layout.layout_myorder_item_view, runs six findViewById calls and adds the new view to the container. Nothing survives from one bind to the next. The enclosing row is probably recycled by the list, since the adapter works through a ViewHolder, but the part of it that is costly to build is not recycled at all.

That matters because binding happens while the user scrolls. Inflation parses the binary layout and constructs views by reflection, all on the UI thread, and the discarded views become garbage. The cost grows with the number of goods in an order, so long orders are the ones most likely to drop frames.

Take one recycled row that is bound to an order with three entries, then one with a single entry, then one with two. Today that is 3 + 1 + 2 = 6 inflations and 36 findViewById calls. If the sub-rows are kept, the first bind inflates three and looks up 18 views, and the next two binds inflate nothing. From then on only an order longer than any this row has shown costs an inflation, and only for the extra entries.

So I keep the sub-rows with the container they live in. A small GoodsRow class holds the root and the six child views, and the container carries a list of these in the order of its children. The loop takes the entry at index i, builds a new GoodsRow only when i equals the size of that list, and otherwise writes into the one already there. Because a new one is always appended to both the list and the container, index and on-screen order cannot drift apart.

The alternative the code suggests is a pool in the adapter: detach the sub-rows on each bind and hand them out again to any row. It would share views across rows, but every bind would still detach and reattach children, and I would need rules for when a row returns its views. Keeping them in place avoids both and leaves the state with the view that owns it.

For the storage I use the keyed form of setTag, with R.id.myorder_fragment_item_goods_ll as the key. The plain tag is a single slot that other code may already use, whereas a keyed tag with an application resource id does not disturb it. The same caution applies to Glide: some versions store their request in the plain tag of the target ImageView, so I put no tag of my own on the cover image.

An order with fewer entries than the recycled row has sub-rows needs care. Clearing the container handles that today; without it the surplus would show goods of a previous order. After the loop I set every sub-row from serviceLog.size() upward to GONE, which a vertical or horizontal LinearLayout leaves out of measuring and drawing. The loop sets each sub-row it uses back to VISIBLE, so a hidden one returns as soon as a longer order needs it.

I prefer hiding to removing the surplus because removal would bring the inflation back whenever short and long orders alternate. The price is memory: a row keeps as many sub-rows as its longest order so far, including the last cover in each hidden one. The count is bounded by the largest order bound to that row, which I accept for a list of this kind.

Reuse is only safe if every value is written on every bind, so I check that against the loop. Name, type name, original price, quantity, status label, status color and cover are all assigned unconditionally today, and that stays so. A null name still goes to setText and clears the old text. The cover is loaded by the same Glide chain with the same error image; loading into an ImageView that already has a request replaces that request, so a slow load for the previous order should not land on the new one.

The container may hold children from its own layout file, and clearing removes those today as well. To preserve that, I still call removeAllViewsInLayout, but only the first time a container is seen, before its list is created. After that, every child in it is one the adapter has added. Inflation keeps the null parent, so addView goes on supplying the container's default layout params, and the sub-rows keep their present size.

Two small repeats inside the loop can go at the same time, since I rewrite those lines anyway. ContextCompat.getColor is called for each sub-row although textColor is the same for all of them, so I resolve it once before the loop. And serviceLog.get(i) is called for each field, so I read the entry into a local. Neither matters much next to the inflation, but both sit on the same path. One consequence is that the color is now resolved for an empty list too, which is harmless because textColor always holds a valid resource id.

The total is unaffected. With two entries of quantities 2 and 3, the present loop adds up to count 5 and shows "x2" and "x3"; the new loop reads the same quantities from the same entries and gives the same. If that row previously showed three goods, the third sub-row goes to GONE and adds nothing, because count is summed over serviceLog and never over the kept views. For an empty list count stays 0 and, where the container was emptied before, all its sub-rows are now hidden.

Some comments stop being true and have to follow. The class description speaks of one inflated sub-row per entry, the comment above the clearing call speaks of clearing views to prevent duplicate data, and the one above the loop says an empty list leaves the container empty. I also move the remark about the null parent to where the inflation now happens. No public name or signature changes, so the adapter's owner has nothing to adapt.

A test should bind one row view to orders of three, one and then two entries and check after each bind that the number of visible children equals the number of entries, with texts in entry order. It should also pin that the first child is the same view instance throughout and that the container never has more than three children in that sequence. A change of trade status between binds should show the new label and color in every visible sub-row, and an empty order should show none. Cover loading I would check by hand with a fast scroll on a slow connection, because that depends on Glide's own request handling.

@@ -1,6 +1,7 @@
 /*
  * Binds each order of a list into a row that shows the order's status, shop name and total amount,
- * plus one inflated sub-row per service log entry, and wires the row's buttons. The status code
+ * plus one sub-row per service log entry, and wires the row's buttons. Sub-rows stay in the row
+ * once inflated and are filled again on later binds, with surplus ones hidden. The status code
  * picks the label, its color and which of the pay, delete and invoice views are visible, and the
  * label and color are copied into every sub-row. Clicks open the invoice screen, the goods home
  * screen, the payment screen or the order details screen. Confirming the delete dialog forwards
@@ -187,35 +188,41 @@
         }
         // The amount goes through String.valueOf, so it is shown unformatted.
         holder.setText(R.id.myorder_fragment_item_price2, String.valueOf(model.getOrderAmount()));
-        //清除view,防止数据重复
-        goodsListView.removeAllViewsInLayout();
+        //复用已有的view,避免重复加载布局
+        // The sub-rows this row has built so far, in the order they sit in the container.
+        final List<GoodsRow> goodsRows = getGoodsRows(goodsListView);
+        // Resolved once per bind, because every sub-row gets the same color.
+        final int statueColor = ContextCompat.getColor(mContext, textColor);
         // count sums getGoodsQuantity over all service log entries, e.g. quantities 2 and 3 give
         // 5, which the pay click sends as pay_count.
         int count = 0;
-        // serviceLog must be non-null; an empty list leaves the goods container empty and count at
-        // 0.
+        // serviceLog must be non-null; an empty list leaves every sub-row hidden and count at 0.
         for (int i = 0; i < serviceLog.size(); i++) {
-            // Inflating with a null parent drops the sub-row root's layout attributes, so addView
-            // below gives it the LinearLayout's default layout params.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_myorder_item_view, null);
-            ImageView goodsIV = (ImageView) itemView.findViewById(R.id.myorder_fragment_item_iv);
-            TextView goodsTitleTV = (TextView) itemView.findViewById(R.id.myorder_fragment_item_title);
-            TextView goodsContentTV = (TextView) itemView.findViewById(R.id.myorder_fragment_item_content);
-            TextView goodsPricesTV = (TextView) itemView.findViewById(R.id.myorder_fragment_item_price);
-            TextView goodsNumberTV = (TextView) itemView.findViewById(R.id.myorder_fragment_item_quantity);
-            TextView goodsStatueTV = (TextView) itemView.findViewById(R.id.myorder_fragment_item_view_statue);
-            goodsTitleTV.setText(serviceLog.get(i).getGoodsName());
-            goodsContentTV.setText(serviceLog.get(i).getGoodsTypeName());
-            goodsPricesTV.setText(String.valueOf(serviceLog.get(i).getGoodsOriginalPrice()));
-            count += serviceLog.get(i).getGoodsQuantity();
-            goodsNumberTV.setText("x" + serviceLog.get(i).getGoodsQuantity());
+            final MyOrderModel.DataBean.ServiceLogBean goods = serviceLog.get(i);
+            // Only an entry beyond the sub-rows built so far costs an inflation.
+            if (i == goodsRows.size()) {
+                goodsRows.add(addGoodsRow(goodsListView));
+            }
+            // A reused sub-row still shows its previous order, so every view in it must be set
+            // again here, without conditions.
+            final GoodsRow goodsRow = goodsRows.get(i);
+            goodsRow.itemView.setVisibility(View.VISIBLE);
+            goodsRow.goodsTitleTV.setText(goods.getGoodsName());
+            goodsRow.goodsContentTV.setText(goods.getGoodsTypeName());
+            goodsRow.goodsPricesTV.setText(String.valueOf(goods.getGoodsOriginalPrice()));
+            count += goods.getGoodsQuantity();
+            goodsRow.goodsNumberTV.setText("x" + goods.getGoodsQuantity());
             // The label and color chosen by the switch above are applied to every sub-row alike.
-            goodsStatueTV.setText(allStatue);
-            goodsStatueTV.setTextColor(ContextCompat.getColor(mContext, textColor));
+            goodsRow.goodsStatueTV.setText(allStatue);
+            goodsRow.goodsStatueTV.setTextColor(statueColor);
             // Glide loads the cover into the sub-row image, cropped to fill, and shows
             // shopcar_test if loading fails.
-            Glide.with(mContext).load(serviceLog.get(i).getCover()).error(R.mipmap.shopcar_test).centerCrop().into(goodsIV);
-            goodsListView.addView(itemView);
+            Glide.with(mContext).load(goods.getCover()).error(R.mipmap.shopcar_test).centerCrop().into(goodsRow.goodsIV);
+        }
+        // Sub-rows left over from a longer order are hidden, not removed, so that the next longer
+        // order can use them again.
+        for (int i = serviceLog.size(); i < goodsRows.size(); i++) {
+            goodsRows.get(i).itemView.setVisibility(View.GONE);
         }
         // Copied into a final local so the pay listener below captures this row's total quantity.
         final int finalGoodsQuantity = count;
@@ -271,10 +278,61 @@
     }
 
     /**
+     * Returns the sub-rows kept with the given goods container, in child order. The list is stored
+     * as a keyed tag, which leaves the container's plain tag free for other code.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GoodsRow> getGoodsRows(LinearLayout goodsListView) {
+        List<GoodsRow> goodsRows = (List<GoodsRow>) goodsListView.getTag(R.id.myorder_fragment_item_goods_ll);
+        if (goodsRows == null) {
+            // First bind of this container: drop any children from its own layout, so that from
+            // here on child positions and list positions agree.
+            goodsListView.removeAllViewsInLayout();
+            goodsRows = new ArrayList<>();
+            goodsListView.setTag(R.id.myorder_fragment_item_goods_ll, goodsRows);
+        }
+        return goodsRows;
+    }
+
+    /**
+     * Inflates one more sub-row and appends it to the goods container.
+     */
+    private GoodsRow addGoodsRow(LinearLayout goodsListView) {
+        // Inflating with a null parent drops the sub-row root's layout attributes, so addView
+        // below gives it the LinearLayout's default layout params.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_myorder_item_view, null);
+        goodsListView.addView(itemView);
+        return new GoodsRow(itemView);
+    }
+
+    /**
      * Implemented by the adapter's owner; deleteOrderSuccess receives the list position of the row
      * whose delete dialog was confirmed.
      */
     public interface DeleteOrderCallBack {
         public void deleteOrderSuccess(int index);
     }
+
+    /**
+     * The views of one goods sub-row, looked up once when the sub-row is inflated.
+     */
+    private static class GoodsRow {
+        final View itemView;
+        final ImageView goodsIV;
+        final TextView goodsTitleTV;
+        final TextView goodsContentTV;
+        final TextView goodsPricesTV;
+        final TextView goodsNumberTV;
+        final TextView goodsStatueTV;
+
+        GoodsRow(View itemView) {
+            this.itemView = itemView;
+            goodsIV = (ImageView) itemView.findViewById(R.id.myorder_fragment_item_iv);
+            goodsTitleTV = (TextView) itemView.findViewById(R.id.myorder_fragment_item_title);
+            goodsContentTV = (TextView) itemView.findViewById(R.id.myorder_fragment_item_content);
+            goodsPricesTV = (TextView) itemView.findViewById(R.id.myorder_fragment_item_price);
+            goodsNumberTV = (TextView) itemView.findViewById(R.id.myorder_fragment_item_quantity);
+            goodsStatueTV = (TextView) itemView.findViewById(R.id.myorder_fragment_item_view_statue);
+        }
+    }
 }
